When the proxy status request comes back with a non-zero code, the apply tap in the agent screen simply does nothing. The server usually sends a message explaining why, such as the account not being eligible or a request already being pending, but the user never sees it and may keep tapping. A failed reply should show that server message briefly, so the user knows why nothing happened. A failed reply without any usable message text can stay silent as it is today. Successful replies must keep behaving exactly as they do now.

Today `onSuccess` wraps all of its work in `if (i == 0)`. Inside that branch, status 0 opens a `MessageConfirmDialog`. Any other status leads either to a `ConfirmDialog` asking for a phone or to `PhoneActivity`, and in that last case the host activity is finished. When `i` is anything other than 0, the method falls through and returns. The `str` argument is never read anywhere. The header comment says this outright: replies with a non-zero code get no response.

That silence is the gap. `str` is where the reply's message arrives, and for a failed reply it is the only explanation available. I want the non-zero path to put that text in front of the user in the lightest way possible.

A short `Toast` on `agentFragment.activity` is the right weight. The file already uses that activity as the context for both dialogs and for the `Intent`, so using it here adds no new assumptions about the fragment's state. I considered reusing `MessageConfirmDialog`, since it already takes a title and a message. It would force the user to dismiss a modal for what is only an explanation, and I would also have to pick a title resource for an error the file knows nothing about. `Toast` comes from the Android platform the file already depends on, so it needs only an import and no helper from elsewhere in the program.

For structure, I attach an `else` to the existing `if (i == 0)` and have it call a small private static helper that takes the fragment and the message. Restructuring the method into an early return for non-zero codes would re-indent the whole success body for no gain. The helper keeps the message-blank decision in one named place. I also add a short comment above `if (i == 0)` so a reader of that branch knows where the other codes now go. The header comment has to change because its last sentence becomes false.

The edge cases are about the message itself. If `str` is null or only whitespace, a toast would show an empty box. In that case the helper returns without showing anything, which keeps today's behaviour for such replies. I check `message == null || message.trim().isEmpty()` instead of comparing against a literal. A message with stray surrounding whitespace is shown trimmed. The success path is untouched: the status-0 dialog, the early `return` after it, the phone check, the `PhoneActivity` extras `isdaili` and `type`, and the `finish()` call all stay as they are. `AgentFragment` constructs this callback with `this`, and that call is unaffected because the constructor and the public `fragment` field do not change.

Here is how replies behave now and after the change:

- Code 1 with `str` "already applied": today nothing happens; afterwards the user sees a short toast reading "already applied".
- Code 1 with `str` null or "   ": nothing happens, both today and afterwards.
- Code 0 with status 0: the `MessageConfirmDialog` opens exactly as before, and no toast appears, because the new branch only runs when `i != 0`.

A test should check three things. First, a non-zero code with a non-blank message produces one toast carrying the trimmed text. Second, a non-zero code with a null or blank message produces none. Third, code 0 replies never reach the helper, so their dialogs and navigation are unchanged. The status value is irrelevant on the failure path and should not be read there. That matters because `status` is unboxed only inside the success branch, and a failed reply may well carry a null payload.

@@ -2,11 +2,13 @@
  * Decides what follows the apply tap in AgentFragment from the proxy status reply. With code 0 and
  * status 0 it shows a MessageConfirmDialog. With any other status it either asks for a phone
  * through a ConfirmDialog or, when a phone is set, opens PhoneActivity and closes the host
- * activity. Replies with a non-zero code get no response.
+ * activity. Replies with a non-zero code show the server's message as a short toast; a reply
+ * whose message is missing or blank still shows nothing.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.live.fox.R;
 import com.live.fox.common.JsonCallback;
@@ -26,6 +28,8 @@
     public final void onSuccess(int i, String str, Integer obj) {
         AgentFragment agentFragment = fragment;
         Integer status = (Integer) obj;
+        // Only code 0 carries a usable status; any other code is reported through the reply's
+        // message at the end of this method.
         if (i == 0) {
             // Status 0 equals AgentFragment.STATUS_UNAPPLIED; the return stops the phone check
             // from running after the dialog is shown.
@@ -59,6 +63,20 @@
                 agentFragment.startActivity(intent);
                 agentFragment.activity.finish();
             }
+        } else {
+            showFailure(agentFragment, str);
         }
     }
+
+    /**
+     * Shows the server's message for a reply with a non-zero code, so that the apply tap does not
+     * end in silence. A missing or blank message still shows nothing, and surrounding whitespace
+     * is trimmed before the text is shown.
+     */
+    private static void showFailure(AgentFragment agentFragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(agentFragment.activity, message.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
